The fan group expiry label is meant to be measured against the server's time, but the device clock can override it. A phone whose clock runs ahead makes memberships look closer to expiry, or already past it, even after the server has reported the correct time. A phone whose clock runs behind leaves the stored time standing still until the clock catches up. Once a server time is known, the label should follow it, keep advancing with real time, and ignore the device clock. Later server times must still never move it backwards. Until the server has reported, the device clock should be used as today.

The class holds one static number, serverTime, and two different sources write to it through the same method. updateServerTime takes the larger of the incoming value and the stored one, and getInstance feeds it System.currentTimeMillis() / 1000 on every access. So the value that getServerTime returns is not really the server's time. It is the largest number anyone has supplied, and the device clock supplies one each time the instance is fetched. According to the header comment, notifyExpireStatus measures the expiry against exactly this value.

That merging fails in two directions. Take a server time of 1,700,000,000 and a device clock two days ahead, at 1,700,172,800. The server value is stored, then the next getInstance raises it to 1,700,172,800. A membership that expires at 1,700,086,400 has 86,400 seconds left, but measured against the stored value it is 86,400 seconds past its end. A later correct report cannot repair this, because it is smaller and Math.max discards it.

The other direction is quieter. Let the server report the same 1,700,000,000 while the device clock is an hour behind, at 1,699,996,400. Ten minutes later the device says 1,699,997,000, which still loses to the stored number, so getServerTime keeps returning 1,700,000,000. Nothing advances until the device clock overtakes it or another report arrives. A label computed in that hour uses a stale time, which matters for a membership that ends within it.

The root cause is that the two sources share one field, so I separate them. serverTime holds only what the server reported, and a new deviceTime holds the highest device clock reading. To keep a reported time moving without the wall clock, I also record SystemClock.elapsedRealtime() at the moment of the report, and getServerTime adds the whole seconds elapsed since then. In the first example it now returns 1,700,000,000 right after the report, so the membership keeps its 86,400 seconds. In the second it returns 1,700,000,600 after ten minutes.

A smaller step would be to drop the device clock from getInstance altogether, but then the time would be 0 until the first report and every membership would look far from expiry. Storing the offset between server time and System.currentTimeMillis() is another option. It breaks as soon as the user changes the clock while the app is running, which is the very input I want to stop trusting. elapsedRealtime is unaffected by clock changes and keeps counting while the device sleeps. uptimeMillis does not count deep sleep, so the label could fall behind overnight.

The forward-only rule needs some care. The first report has to win even when it is below the device reading, otherwise a fast clock would still decide the result. After that, a report is accepted only if it is greater than the running value, so a response that arrives late cannot pull the time back. An equal value is ignored too, because taking it would restart the elapsed count and lose a fraction of a second. Zero and negative values are ignored, which matches today, since the stored number starts at 0 and Math.max never lets it drop.

Until a report arrives, nothing changes for the label. getInstance still records the device clock, the highest reading is still kept if the clock is turned back, and getServerTime returns that reading. Before getInstance has ever run it still returns 0, because I return deviceTime directly rather than adding elapsed time to an empty record. The group item holder, which calls getInstance().notifyExpireStatus with a CallBack, needs no change because those signatures stay as they are. Only the time behind the label differs, and only once a report exists.

There are now two fields that must agree, the reported time and the elapsed reading taken with it. Reports probably come from network code and labels from the main thread, so a reader could otherwise combine a new time with an old reading. I make the three static methods that read or write the times synchronized on the class. The work inside them is tiny, and the nested call from updateServerTime to getServerTime is safe because the lock is reentrant. One thing still has to be checked: that whatever calls updateServerTime passes genuine server seconds, because the first positive value now replaces the device clock instead of competing with it.

Tests should control SystemClock and reset the static fields between cases. They should pin a first report below the device reading, a report that advances by 600 after ten minutes, a later smaller report and an equal one that change nothing, and zero before any report leaving the device reading in place. A further case should call getInstance with a fast device clock after a report and check that the returned time does not jump. The comments that describe a single stored time raised to the device clock would become false, so they are rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * Keeps one process-wide time, in seconds, that only moves forward. It turns an expiry date-time
- * string into a display text and color. getInstance creates the single instance lazily and raises
- * the stored time to the device clock on every call. notifyExpireStatus measures the parsed expiry
- * against that stored time.
+ * Keeps one process-wide server time, in seconds, and turns an expiry date-time string into a
+ * display text and color. A time reported by the server advances with the time elapsed since the
+ * report and does not depend on the device clock. Until the first report, the highest device clock
+ * reading stands in for it. getInstance creates the single instance lazily and records the device
+ * clock on every call. notifyExpireStatus measures the parsed expiry against the current time kept
+ * here.
  */
 package com.bralefen.fansgroup.viewv2;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 
 import com.bralefen.fansgroup.R;
@@ -21,14 +24,34 @@
 public class FansGroupServerTimestamp {
 
   private static FansGroupServerTimestamp instance;
-  /** 单位是秒 */
+  /** 服务器下发的时间，单位是秒，0 表示还没有收到 */
   private static long serverTime = 0;
+  /** 记录 serverTime 时的 SystemClock.elapsedRealtime()，单位是毫秒 */
+  private static long serverTimeElapsed = 0;
+  /** 设备时间的最大值，单位是秒，只在没有服务器时间时使用 */
+  private static long deviceTime = 0;
 
   /**
-   * The stored time only moves forward; a smaller time never lowers it. Values are in seconds.
+   * Records a time reported by the server, in seconds. The first report replaces the device clock
+   * even when it is smaller. Later reports only move the time forward; one that is not ahead of
+   * the running server time is ignored. Zero and negative values are ignored.
    */
-  static void updateServerTime(long time) {
-    serverTime = Math.max(time, serverTime);
+  static synchronized void updateServerTime(long time) {
+    if (time <= 0) {
+      return;
+    }
+    if (serverTime > 0 && time <= getServerTime()) {
+      return;
+    }
+    serverTime = time;
+    serverTimeElapsed = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Keeps the highest device clock reading, in seconds. It never touches the server time.
+   */
+  private static synchronized void updateDeviceTime(long time) {
+    deviceTime = Math.max(time, deviceTime);
   }
 
   public static FansGroupServerTimestamp getInstance() {
@@ -39,17 +62,22 @@
         }
       }
     }
-    // Calling this on each access keeps the stored time at least the current device time. A larger
-    // value set earlier through updateServerTime is kept.
-    instance.updateServerTime(System.currentTimeMillis() / 1000);
+    // The device clock is only a fallback. It has no effect on the result once updateServerTime has
+    // recorded a time from the server.
+    updateDeviceTime(System.currentTimeMillis() / 1000);
     return instance;
   }
 
   /**
-   * @return 记录的服务器时间，单位是秒
+   * elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+   *
+   * @return 当前的服务器时间，单位是秒；还没有收到服务器时间时返回设备时间
    */
-  static long getServerTime() {
-    return serverTime;
+  static synchronized long getServerTime() {
+    if (serverTime <= 0) {
+      return deviceTime;
+    }
+    return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed) / 1000;
   }
 
   public void notifyExpireStatus(String expireTimeStamp, CallBack callback) {
